On a big-ticket waybill label, the parent label shows a page number such as "1/4" but never says which child waybill numbers belong to it. Whoever receives the consignment cannot match loose pieces to the parent by reading it. Meanwhile, the station and area code row prints nothing when that code does not apply.

Use that blank row on the parent label to list the child waybill numbers. If there are too many to fit, show the first ones and the total child count. Labels that print the station code, child labels, signed-back labels and parents without children should print as they do today.

The seventh row of the label body serves one purpose today. When the GIS result is present and `TemplateData.isXBFlag` holds, it prints the destination station code and the sending area code in large bold text, with an image on the right. In every other case nothing is drawn, and the row position simply moves on to the barcode. The existing comment says as much: the row stays blank.

The parent label also carries a page number built from the size of the child list. With 3 child numbers it reads "1/4", so the reader learns that three more pieces exist but not which ones. The data is already in hand, because `setPageNumber` fetches the list through `getSubWaybillNos()` and then uses only its size. The need is therefore a matter of drawing something the template already has, in a space it already leaves empty.

I want to fill the gap with an extra branch on the existing condition. The station code keeps priority, because it is drawn large and is probably what sorting staff look for first. Squeezing both into the same row would mean shrinking the code or overlapping it. Adding a new row is worse: every later position is derived by adding to `startY`, so the barcode and whatever follows it would shift down a label of fixed size.

The new branch applies only when `mIsMomWaybill` is true and `mIsSignedBack` is false. A child label identifies one piece, and a list of its siblings there could confuse someone matching by eye. A signed-back label probably travels with the returned receipt rather than with the pieces, so a piece list would mislead there as well. Both keep the blank row they have now.

The geometry decides how many numbers fit. `startY` is 480 at this row and the surrounding box ends at 580. Starting 10 units down with a step of 30 gives text rows at 490, 520 and 550. A size 24 glyph on the last row then ends at about 574, just inside the frame. Across the row I put the mark "子" at 30, mirroring the "母" mark the label uses for the parent number, and the numbers in two columns at 80 and 320.

Each column is 240 units wide. If digits in this font take half of the 24 unit height, which is probable, a column holds about twenty of them. A twelve-character number fits comfortably, and so does a somewhat longer one. Three columns would raise the capacity but leave much less room for longer numbers, so I prefer two. The numbers are printed as plain strings from the list, without grouping spaces, which also keeps them narrow.

Three rows of two columns make six slots. For six children or fewer, every number is printed. Beyond that, silently stopping after six would be worse than the present blank, because the list would look complete. So the last slot becomes a summary with the total child count, and the five slots before it hold the first five numbers. The boundary matters: exactly six children must fill all six slots with real numbers, and only a seventh triggers the summary.

Take a parent with the children "A1", "A2" and "A3", not signed back and with no GIS result. Under the present lines the page number is "1/4" and row seven contributes nothing to the command. Under the new lines the page number is still "1/4", and the row gains "子" at 30, 490, then "A1" at 80, 490, "A2" at 320, 490 and "A3" at 80, 520. The order runs left to right and then down, following the list order.

Now take a parent with eight children under the same conditions. Today it prints "1/9" and an empty row. Afterwards it prints "1/9", the first five numbers, and "等8个子单" at 320, 550. The summary counts children only, so it reads 8 where the page total reads 9. That is why the text names child waybills explicitly instead of saying pieces, which could be taken as contradicting the page number.

Both the page number and the list depend on the same count, including the rule that a missing list counts as zero children. I would rather have one small helper for it than repeat that rule, so `setPageNumber` asks the helper and keeps its formatting untouched. The drawing method returns an empty string for a zero count, so a parent with no children does not get a lone "子" mark. `sb.append` of an empty string leaves the command exactly as it is now.

The class is constructed elsewhere in the program, by `BigTicketTemplate`, with five arguments. The constructor signature stays as it is, so that call needs no change, and the new content appears on qualifying parent labels without any switch. I consider that right for a row that is otherwise wasted, but it is a visible change in printed output, so the task says so plainly. The file header and the comment on the row also have to change, since the claim that the row stays blank is no longer true in every case.

A test should pin down the generated commands rather than the paper. The useful cases are a parent with zero, one, six and seven children, checking the count of number texts and whether the summary appears. Beyond those, a parent whose station code is drawn, a child label and a signed-back label should each produce no "子" mark. The page number should be asserted for a null list and for three children, because its count now comes from the shared helper. A trial print is still worthwhile to confirm that the third text row clears the bottom of the box on a real printer.

@@ -2,7 +2,8 @@
  * Builds the print command for a large less-than-truckload waybill label on an SP printer.
  * assemblyCommand joins the template command lines, fills a placeholder map through TemplateData
  * and the private setters, and then resolves the placeholders against the map. setData draws the
- * label body (boxes, header, waybill number, QR code, consignee block, barcode and remarks) as its
+ * label body (boxes, header, waybill number, QR code, consignee block, station code or child
+ * waybill number row, barcode and remarks) as its
  * own command string. That string is resolved against the same map and stored back in it under
  * "data". setPageNumber and setRealName run before setData because the body reads "pageNumber" and
  * "realName" from the map.
@@ -27,6 +28,14 @@
  * SP的大票模板
  */
 public class SpBigTicketTemplate extends SpTemplate {
+
+    // Layout of the child waybill numbers on the parent label: 3 rows of 2 columns, placed to the
+    // right of the "子" mark.
+    private static final int SUB_WAYBILL_ROWS = 3;
+    private static final int SUB_WAYBILL_COLUMNS = 2;
+    private static final int SUB_WAYBILL_ROW_HEIGHT = 30;
+    private static final int SUB_WAYBILL_COLUMN_WIDTH = 240;
+    private static final int SUB_WAYBILL_MARK_WIDTH = 50;
 
     public SpBigTicketTemplate(PrintPickupBean pickupBean,
                                boolean isMomWaybill,
@@ -184,11 +193,13 @@
         // With startY at 345 here, the address lines start at 415 and are capped at 475.
         sb.append(getAddrs(mPickupBean, 30, startY + 70, startY + 130));
 
-        //绘制第7行数据(目的站点代码与区域代码)
+        //绘制第7行数据(目的站点代码与区域代码, 或者母单上的子单单号)
         startY += 135;
         PrintGisResult gisResult = mPickupBean.getGisResult();
         // The station and area code row and its image are drawn only when GIS data exists and
-        // TemplateData.isXBFlag holds. Otherwise this row stays blank, but startY still advances.
+        // TemplateData.isXBFlag holds. Otherwise a parent label that is not signed back lists its
+        // child waybill numbers here, and any other label leaves the row blank. With startY at 480
+        // here, the list rows are at 490, 520 and 550, inside the box that ends at 580.
         if (gisResult != null && TemplateData.isXBFlag(mPickupBean)) {
             sb.append(SpTemplateUtil.zoom("3"));
             sb.append(SpTemplateUtil.setBold("1"));
@@ -197,6 +208,8 @@
             sb.append(SpTemplateUtil.setBold("0"));
             sb.append(SpTemplateUtil.zoom("1"));
             sb.append(SpTemplateUtil.img("12", "80", 480, startY + 10, PicUtil.getImg("sp", "SX_BIGTICKET")));
+        } else if (mIsMomWaybill && !mIsSignedBack) {
+            sb.append(drawSubWaybillNos(mPickupBean, 30, startY + 10));
         }
 
         //绘制第8行数据(条码)
@@ -228,11 +241,7 @@
         if (map == null || pickupBean == null) {
             return;
         }
-        List<String> subWaybillNoList = pickupBean.getSubWaybillNos();
-        int subWaybillNum = 0;
-        if (subWaybillNoList != null) {
-            subWaybillNum = subWaybillNoList.size();
-        }
+        int subWaybillNum = countSubWaybills(pickupBean);
         // The parent label is always page 1 of (child count + 1). Child n is page n + 2. For
         // example, with 3 child numbers, the parent gives "1/4" and child index 0 gives "2/4". A
         // null child list counts as 0 children.
@@ -241,6 +250,44 @@
         } else {
             map.put("pageNumber", String.format("%s/%s", (currSonIndex + 2), (subWaybillNum + 1)));
         }
+    }
+
+    /**
+     * 获取子单数量
+     */
+    private int countSubWaybills(PrintPickupBean pickupBean) {
+        List<String> subWaybillNoList = pickupBean.getSubWaybillNos();
+        return subWaybillNoList == null ? 0 : subWaybillNoList.size();
+    }
+
+    /**
+     * 获取母单上的子单单号列表
+     */
+    private String drawSubWaybillNos(PrintPickupBean pickupBean, int startX, int startY) {
+        int subWaybillNum = countSubWaybills(pickupBean);
+        // Without children the row stays blank, so the mark is not drawn either.
+        if (subWaybillNum == 0) {
+            return "";
+        }
+        List<String> subWaybillNoList = pickupBean.getSubWaybillNos();
+        int slotNum = SUB_WAYBILL_ROWS * SUB_WAYBILL_COLUMNS;
+        int usedNum = Math.min(subWaybillNum, slotNum);
+        StringBuilder sb = new StringBuilder();
+        sb.append(SpTemplateUtil.text("24", "0", startX, startY, "子"));
+        // The slots are filled from left to right, then down. If the numbers do not all fit, the
+        // last slot shows the total child count instead of a number.
+        for (int i = 0; i < usedNum; i++) {
+            String content;
+            if (subWaybillNum > slotNum && i == slotNum - 1) {
+                content = "等" + subWaybillNum + "个子单";
+            } else {
+                content = subWaybillNoList.get(i);
+            }
+            int x = startX + SUB_WAYBILL_MARK_WIDTH + (i % SUB_WAYBILL_COLUMNS) * SUB_WAYBILL_COLUMN_WIDTH;
+            int y = startY + (i / SUB_WAYBILL_COLUMNS) * SUB_WAYBILL_ROW_HEIGHT;
+            sb.append(SpTemplateUtil.text("24", "0", x, y, content));
+        }
+        return sb.toString();
     }
 
     /**
